Picking a time in the range time picker redraws the whole list, although normally only two rows look different afterwards: the one losing the check mark and the one gaining it. Please make a pick repaint only the rows whose marking has really changed, without setting their label and click handling again. It is fine if such repaints are no longer traced as binds. Markings must stay correct even when a bean's flag was changed outside the adapter. Tapping the already picked time must still be reported. Handing the adapter a new list should refresh the rows by itself.

A click in this adapter clears the flag on lastPicked, sets mPicked on the clicked bean, stores it as lastPicked and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every row on screen is invalidated and bound again. Each of those binds sets the text, creates a fresh click lambda and parses two colour strings, and for most rows the outcome is exactly what was already there.

The cause is that the adapter never says what changed. A pick does not move, insert or remove rows, and it does not touch labels. It alters the background, the text colour and the icon visibility, and normally on two rows only. RecyclerView has a precise way to express that: an item change notice with a payload, which arrives in the three-argument onBindViewHolder and lets the existing holder be updated in place.

The obvious route is to look up the positions of the old lastPicked and the clicked bean and notify those two. I don't trust it here, because the flags are not private to the adapter. mPicked is a field on beans the caller owns, and RangeTimePickerDialog reads getmLastPicked, so it probably adjusts that bean's flag itself at times. If a flag is cleared from outside and lastPicked is then replaced, the two-row version no longer knows about the row that still shows a check mark. Today's full redraw hides that by repainting everything.

So I want the adapter to remember what it has painted rather than guess from lastPicked. A set called paintedPicked holds each bean that was last drawn as picked. After a click I walk the list and send a notice for each position where bean.mPicked disagrees with membership in that set. This finds the normal two rows, and it also finds any row whose flag was changed elsewhere since it was drawn.

Take a list where bean 1 is picked and on screen, and bean 4 is clicked. Under the present lines bean 1 becomes false, bean 4 becomes true, and all visible rows bind again. Under the new lines the set holds only bean 1 at that moment. Bean 1 has flag false but is in the set, bean 4 has flag true but is not, and every other bean is false and absent. Two notices go out, and once both rows are repainted the set holds only bean 4.

Now take a click on bean 1 while it is already picked. Today its flag goes false and back to true, the whole list redraws and onTimePick fires again. With the new lines the flag ends up true and the set already contains bean 1, so no notice is sent at all, while the listener call after it still runs. The repeated report is existing behaviour that the dialog, which registers itself as the listener, may lean on, so I keep it.

The set has to compare by identity. I don't know from here whether PickerTimeBean defines equals, and two beans with the same label in different dates must not be confused. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. Beans that were never bound are simply absent, so an off-screen picked bean may get a notice it doesn't strictly need. That is harmless, since a row that is not on screen gets a full bind when it next appears.

The set is updated when a row is painted, not when a notice is sent, and that matters for quick taps. If two clicks land before the next layout, the first notice is still pending when the second click runs. The row bound later reads mPicked as it stands then, so an intermediate choice never gets stuck on screen. I considered dropping beans from the set when a holder is recycled, but an outgoing holder can be recycled after its replacement was bound, which would erase a correct entry.

Position-based notices are only valid if the RecyclerView already knows the current list. setData presently just assigns items and leaves the announcement to someone else. The dialog calls it with the items of one date and then of another, and it probably notifies afterwards, but if it ever did not, a click would send positions from the new list to a view still laid out for the old one. Until now the full redraw on click covered for that.

I therefore make setData clear the set and call notifyDataSetChanged itself. Clearing also keeps beans of earlier lists from being held on to. A caller that notifies as well loses nothing, because both announcements lead to the same layout pass, and flags it adjusts right after setData are still honoured, since binding happens later. The one thing to check is that nobody calls setData while the RecyclerView is computing a layout, which would be an odd place to do it.

On the binding side, the styling moves into a showPicked method on TimeViewHolder, and paintPick calls it and records the result in the set. Both the full bind and the pick-only bind end in paintPick, so the two cannot drift apart. The colours and the INVISIBLE icon stay exactly as they are, including the reason for INVISIBLE, which is that labels must not shift when the mark moves.

The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the PICK_CHANGED object. An empty list means a full bind, and an unknown payload could mean anything, so both go to super, which calls the two-argument bind. Repaints on the short path create no join point, so the tracing aspect probably sees fewer binds per pick. That suits the intent, since nothing is really being bound. The payload also keeps the default item animator from cross-fading the row, so the mark should move without a flicker.

One thing is given up on purpose. If a caller altered mLabel, or added beans to the list in place, without notifying, a later pick used to bring that onto the screen by accident. It no longer does. That was never a sound way to refresh a RecyclerView, and the dialog swaps whole lists through setData, so I expect no one relies on it, but it is worth a look in the dialog.

A test should register an AdapterDataObserver and pin down the notices: two single-item changes for a move from one bean to another, none for a repeated pick, and one full change for setData. It should also clear a painted bean's flag from outside, click a different row and expect a notice for the cleared one. Finally, a bind with the pick payload should change colours and icon while the label's text stays as it was, and a bind with an empty payload list should set everything.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows PickerTimeBean labels as a single-choice list with a check
  * icon. View-holder creation, binding and row clicks each build an AspectJ JoinPoint and pass a
  * closure to TraceAspect's around advice, which calls back into a static _aroundBody method.
- * Binding styles each row from mPicked. A click clears the old selection, marks the clicked bean,
- * redraws the list and reports it through OnPickListener.onTimePick. Unlike the date adapter,
- * clicking the row that is already picked runs the whole sequence again.
+ * Binding styles each row from mPicked and notes which beans were painted as picked. A click clears
+ * the old selection, marks the clicked bean, repaints only the rows whose paint no longer matches
+ * their flag and reports the bean through OnPickListener.onTimePick. Unlike the date adapter,
+ * clicking the row that is already picked reports it again, though no row then needs repainting.
  */
 package com.zaldevex.biz_commonsrc.widget.range_time_picker;
 
@@ -23,7 +24,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.TraceAspect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -39,6 +43,11 @@
     private static JoinPoint.StaticPart itemClickPart = null;
 
     /**
+     * Payload of a change notice that concerns the pick marking alone. It is compared by identity.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
      * The list is held by reference, so click-time changes to mPicked land on the caller's bean
      * objects.
      */
@@ -53,6 +62,12 @@
      * Optional listener, checked for null before use.
      */
     private OnPickListener listener;
+    /**
+     * The beans of the current list that were last painted as picked. The flags can also be changed
+     * by the owner of the beans, so this record, not lastPicked, tells which rows are out of date.
+     * Beans are told apart by identity.
+     */
+    private final Set<PickerTimeBean> paintedPicked = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static {
         initJoinPoints();
@@ -111,8 +126,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and announces it, so the positions used by later pick notices always refer
+     * to the list that the RecyclerView knows. A caller may still notify on its own as well.
+     */
     public void setData(List<PickerTimeBean> data){
         items = data;
+        // Every row is bound again, which fills the record for the new list.
+        paintedPicked.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,18 +167,8 @@
         holder.label.setText(bean.mLabel);
         // Rebinding replaces the listener, so a recycled row clicks on its current bean.
         holder.label.setOnClickListener(view -> adapter.onItemClick(bean, view));
-        // Every branch sets the background, the text color and the icon visibility, so a recycled
-        // row shows nothing left over from its previous state.
-        if (bean.mPicked){
-            holder.label.setBackgroundColor(Color.parseColor("#0FFF961E"));
-            holder.label.setTextColor(Color.parseColor("#ff5719"));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else {
-            holder.label.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            holder.label.setTextColor(Color.parseColor("#D9000000"));
-            // INVISIBLE keeps the icon's space, so labels do not shift when the selection moves.
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        // A pick-only rebind consists of this last step alone.
+        adapter.paintPick(holder, bean);
     }
 
     @Override
@@ -172,11 +184,51 @@
         }
     }
 
+    /**
+     * A row whose notices all concern the pick marking keeps its label and click listener and only
+     * has the marking repainted. Every other row takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TimeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPickOnly(payloads)) {
+            // The flag is read now, not when the notice was sent, so quick clicks in a row end up
+            // showing the last one.
+            paintPick(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as pick-only.
+     */
+    private static boolean isPickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the row from the bean's flag and records what was painted.
+     */
+    private void paintPick(TimeViewHolder holder, PickerTimeBean bean) {
+        holder.showPicked(bean.mPicked);
+        if (bean.mPicked) {
+            paintedPicked.add(bean);
+        } else {
+            paintedPicked.remove(bean);
+        }
+    }
+
     static final void onItemClick_aroundBody(TimeAdapter adapter, PickerTimeBean bean, View view, JoinPoint point) {
         // The tracking hook runs before any state change.
         VdsAgent.lambdaOnClick(view);
-        // There is no same-bean check. Clicking the picked row clears and resets its own flag,
-        // redraws, and calls onTimePick again with the same bean.
+        // There is no same-bean check. Clicking the picked row clears and resets its own flag and
+        // calls onTimePick again with the same bean. Its paint still matches the flag, so it is not
+        // repainted.
         if (adapter.lastPicked != null){
             adapter.lastPicked.mPicked=false;
         }
@@ -184,12 +236,27 @@
         // bean 4's becomes true, and lastPicked becomes bean 4.
         bean.mPicked = true;
         adapter.lastPicked = bean;
-        // A full redraw makes both the previously picked row and the newly picked row rebind.
-        adapter.notifyDataSetChanged();
+        // Normally this reaches the previously picked row and the newly picked row. The previous
+        // one is skipped if its bean belongs to another list.
+        adapter.repaintChangedPicks();
         if (adapter.listener != null){
             adapter.listener.onTimePick(bean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Sends a pick-only notice for each row whose flag differs from what was last painted. A picked
+     * bean that was never bound gets one too, which does no harm.
+     */
+    private void repaintChangedPicks() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            PickerTimeBean bean = items.get(position);
+            if (bean.mPicked != paintedPicked.contains(bean)) {
+                notifyItemChanged(position, PICK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -208,6 +275,23 @@
             label = itemView.findViewById(R.id.pair_text1);
             checkIcon = itemView.findViewById(R.id.check_icon);
         }
+
+        /**
+         * Every branch sets the background, the text color and the icon visibility, so a recycled
+         * row shows nothing left over from its previous state.
+         */
+        void showPicked(boolean picked) {
+            if (picked){
+                label.setBackgroundColor(Color.parseColor("#0FFF961E"));
+                label.setTextColor(Color.parseColor("#ff5719"));
+                checkIcon.setVisibility(View.VISIBLE);
+            }else {
+                label.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+                label.setTextColor(Color.parseColor("#D9000000"));
+                // INVISIBLE keeps the icon's space, so labels do not shift when the selection moves.
+                checkIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
